Restarting the footprint list from page 1 has no effect while another page is still loading. The restart is dropped, and the late answer is added to whatever list is there, even one that has just been rebuilt empty. If that late load fails instead, its retry asks for page 1.

A restart should always take effect, and nothing from the replaced load should reach the list, footer or paging position. While old rows are on screen, the footer should show the restart loading, and a failed restart should offer a retry there instead of the empty text.

The fragment allows one load at a time, and a single boolean, `loading`, guards that. `loadPage` returns at once when it is set. For footer messages this is right: a second request for the next page during a load asks for nothing new. `initData` goes through the same gate, though, and it means something different. It wants the list to begin again, and the guard treats that wish as a duplicate.

The drop is not even clean. `initData` sets `page` to 1 before it calls `loadPage`, so when the call returns early the position has already been rewound while the running load still belongs to the old one. The fragment is then in a mixed state, and what comes out of it depends on how the old load ends.

Take a list of 20 rows with page 3 on its way when `initData` runs. Under the present lines `page` becomes 1, `loadPage` returns, and no request for page 1 goes out. If page 3 succeeds, its records are appended and `page` moves on to 4, so the restart leaves no trace. If page 3 fails, `onFailed(3)` puts footer 1106 under the rows, and tapping it loads page 1, because that is what `page` holds. The retry promised for the same page turns into a late restart.

The second case is worse for the user. `initView` builds a fresh adapter every time it runs, but `loading` is a field of the fragment and outlives the view. If the view is rebuilt while page 2 is loading, which a tab inside a pager probably goes through, the following `initData` is dropped. The answer for page 2 then lands in the new, empty adapter. The user sees the second page as the top of the list, and the first page is missing.

So two things are needed: a restart has to get past the guard, and the load it replaces has to lose its say. Clearing `loading` in `initData` would give only the first. The old callbacks would still run, set the flag to false in the middle of the new load, append their records and move `page`. Remembering the restart and running it once the old load ends would work too, but it makes the user wait for an answer that is going to be thrown away, and on a slow connection that wait is long.

I prefer to hold the running request itself in place of the boolean. A field `running` of type `Call` is null when nothing loads, so it answers the question `loading` answers today. It also identifies the load that counts. Each callback compares its own request with `running` and returns at once when they differ. `initData` cancels the running call, clears the field, sets `page` to 1 and calls `loadPage`, which now finds the way free.

The comparison uses the captured local `request` and not the `call` argument the callback receives. Retrofit may hand over a wrapper or a delegate there, depending on how the client is set up, and I do not want the check to rest on that. `running` is assigned before `enqueue`, so the field is in place before any callback can arrive.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so without the comparison the old load would mark a failure in the footer of the list that is just being reloaded. With it, `onFailure` returns before it touches anything. The same holds for an answer that is already waiting on the main thread when the restart comes: its request no longer equals `running`, whichever callback it reaches.

A replaced load also leaves something on screen. Page 3 sets the footer to 1103 when it starts, and today only its own outcome changes that. Once the outcome is ignored, the restart has to take the footer over. If page 1 then fails, the present `onFailed` only makes the empty text visible, which would put it over 20 rows that are still there and leave the footer loading for good.

That is why the fragment also needs to know whether page 1 has put records into the current adapter. I keep this in `hasRows`, set from the records when page 1 arrives and set back to false in `initView`, where the adapter is new. I do not want to ask the adapter for its item count, since the footer probably counts as an item and the number would then not mean records.

With `hasRows`, the two decisions about page 1 become simple. `loadPage` shows 1103 for any later page, as now, and also for page 1 when rows are on screen. `onFailed` shows the empty text only for a first page with no rows, and gives 1106 otherwise. `page` is still 1 after a failed restart, so the retry from that footer asks for page 1 again and replaces the old rows when it succeeds. A first page into an empty list shows no loading footer and fails into the empty text, exactly as it does today.

Going through the first example with the new lines: with 20 rows and page 3 running, `initData` cancels page 3, sets `page` to 1 and sends a request for page 1 with the footer at 1103. The callback of page 3 finds another request in `running` and returns. If page 1 brings 10 records, they replace the 20 rows, `hasRows` stays true and `page` becomes 2. If it fails, the 20 rows remain with footer 1106. In the rebuilt view, `hasRows` is false, page 2 is ignored, and the new adapter starts with page 1.

Footer messages keep their treatment: one that arrives during a load finds `running` set and is dropped, also during a restart, so the old footer cannot push a second request in. The check for a null `recyclerView` stays after the field is cleared, so an answer without a list view still lets a later load run. `DatingFootprintActivity` creates the fragment with its empty constructor, and nothing about that changes. The comments at the top of the file, in `initData` and over `onFailed` describe the old rules and have to follow.

A test should hold a page 3 request open, call `initData`, and check that page 1 is requested and that finishing page 3 either way alters neither rows, footer nor the next page asked for. It should also pin a restart that fails over existing rows, with 1106 and a retry for page 1, and a failed first load into an empty list, with the empty text. The last one worth having is `initView` followed by `initData` during a page 2 load, where the first rows in the new adapter must come from page 1.

@@ -1,9 +1,11 @@
 /*
- * Pages through the visitor list with one loadPage. initData drives page 1 and messages from the
- * adapter drive the rest. The adapter gets the main-looper handler and sends footer messages to
- * it; the handler calls loadPage, and the callbacks of loadPage fill the adapter or mark the
- * failure. page holds the next page and moves only after a successful response, so a retry asks
- * for the same page again.
+ * Pages through the visitor list with one loadPage. initData starts over at page 1 and messages
+ * from the adapter drive the rest. The adapter gets the main-looper handler and sends footer
+ * messages to it; the handler calls loadPage, and the callbacks of loadPage fill the adapter or
+ * mark the failure. Only one load counts at a time: a footer message that arrives during a load is
+ * dropped, while initData replaces the load, whose outcome is then ignored. page holds the next
+ * page; initData puts it back to 1, and otherwise it moves only after a successful response, so a
+ * retry asks for the same page again.
  */
 package com.pelmevex.app81494.fragment.my;
 
@@ -45,7 +47,18 @@
     public DatingFootprintAdapter adapter;
     private int type;
     private int page = 1;
-    private boolean loading;
+    /**
+     * The load whose outcome still counts, or null when none is running. The callbacks compare
+     * their own request with it, so a load that initData has replaced can no longer touch the
+     * list, the footer or page.
+     */
+    private Call<BaseEntity<List<MeetRecordListEntity>>> running;
+    /**
+     * Whether page 1 has put records into the current adapter. It decides where the progress and
+     * the failure of page 1 show: in the footer under the rows, or, with no rows, only in the
+     * empty text.
+     */
+    private boolean hasRows;
     /**
      * Every message is consumed because the callback returns true, but only codes 1104 and 1106
      * start a load.
@@ -69,38 +82,55 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyText = rootView.findViewById(R.id.tv_empty);
         adapter = new DatingFootprintAdapter(mContext, type, handler);
+        // The new adapter is empty, even if an earlier view of this fragment had rows.
+        hasRows = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // initData restarts from page 1, but if a load is already running, loadPage returns and
-        // this restart is dropped.
+        // initData always restarts from page 1. A load that is still running belongs to the list
+        // being replaced, so it gives way: clearing running lets loadPage start the new load and
+        // makes the callbacks of the old one return without doing anything.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         page = 1;
         loadPage();
     }
 
     private void loadPage() {
-        if (loading) {
+        // A footer message during a load asks for nothing new, so it is dropped here.
+        if (running != null) {
             return;
         }
-        loading = true;
         // Captured so the callbacks act on the page that was asked for, not on whatever page holds
         // by then.
         final int requested = page;
-        // The first page shows no loading footer; its outcome shows through the empty text
-        // instead.
-        if (requested > 1) {
+        // A first page into an empty list shows no loading footer; its outcome shows through the
+        // empty text instead. Over rows that are still on screen, a restart or its retry shows the
+        // footer, which also takes over the one left by a replaced load.
+        if (requested > 1 || hasRows) {
             adapter.setFooterState(1103);
         }
-        ApiClient.getInstance().create(MeetApi.class).getVisitorList(type, requested)
+        final Call<BaseEntity<List<MeetRecordListEntity>>> request =
+                ApiClient.getInstance().create(MeetApi.class).getVisitorList(type, requested);
+        // Set before enqueue, so the callbacks always find the load they belong to.
+        running = request;
+        request
                 .enqueue(new Callback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseEntity<List<MeetRecordListEntity>>> call, @NonNull Response<BaseEntity<List<MeetRecordListEntity>>> response) {
-                        loading = false;
+                        // initData has started over since this request went out: the records belong
+                        // to the list that was given up, and running to another load.
+                        if (request != running) {
+                            return;
+                        }
+                        running = null;
                         BaseEntity<List<MeetRecordListEntity>> body = response.body();
-                        // loading is cleared before this check, so a response that arrives with no
+                        // running is cleared before this check, so a response that arrives with no
                         // list view still lets a later load run.
                         if (recyclerView == null) {
                             return;
@@ -114,6 +144,7 @@
                         List<MeetRecordListEntity> records = body.getData() == null ? new ArrayList<>() : body.getData();
                         if (requested == 1) {
                             adapter.setData(new ArrayList<>(records));
+                            hasRows = !records.isEmpty();
                             emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.addData(records);
@@ -126,7 +157,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseEntity<List<MeetRecordListEntity>>> call, @NonNull Throwable t) {
-                        loading = false;
+                        // A load that initData cancelled ends here too, and must leave no mark on
+                        // the list that replaces it.
+                        if (request != running) {
+                            return;
+                        }
+                        running = null;
                         if (recyclerView != null) {
                             onFailed(requested);
                         }
@@ -135,11 +171,13 @@
     }
 
     /**
-     * A failed first page shows the empty text; a failed later page gets footer 1106, from which
-     * the adapter can ask the handler to retry.
+     * A failed first page with no rows on screen shows the empty text. Every other failure gets
+     * footer 1106, from which the adapter can ask the handler to retry. That includes a failed
+     * restart over old rows: they stay, and since page is still 1, the retry asks for page 1 and
+     * replaces them.
      */
     private void onFailed(int requested) {
-        if (requested == 1) {
+        if (requested == 1 && !hasRows) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             adapter.setFooterState(1106);
